The line-breaking and shortening helpers in StringUtils give table cells the wrong shape. insertLineFeedNew counts its own inserted newlines, so lines after the first get shorter, and an fre of 1 never finishes. Both insertLinefeedAndEllipsis variants add "..." to text that was not cut. The three-argument one also puts col+1 characters on the first line. cutString leaves strings one character over the limit untouched. Each helper should keep its documented width: fixed-size lines, "..." only when characters were dropped, and cutting whenever the text is longer than the limit.

These helpers shape text for narrow table cells and headers across the app. Asset types, residence masters and models are broken every five to seven characters. Table names and manage info are shortened with cutString, report headers go through the one-argument insertLinefeedAndEllipsis, and parent comments go through the row/col variant with 2 and 7. Each helper promises a shape in its Chinese doc comment, and each one misses that shape in some way.

insertLineFeedNew copies item into a StringBuffer and walks it with an index. It inserts "\n" at every position where i % fre == 0. The loop bound is sb.length(), which grows with each insertion, and the positions include the newlines already inserted. So the second and later lines come out one character short. With fre 3, "abcdef" becomes "abc\nde\nf" instead of "abc\ndef". With fre 2, "abcd" becomes "ab\nc\nd" instead of "ab\ncd".

The worst case is fre 1. At i = 1 a newline is inserted and the buffer grows by one. At i = 2, 2 % 1 is 0 again, so another newline goes in, and this repeats at every step. The index never catches up with the length, and the loop runs until memory runs out. "每X个字符添加一个换行符" means every line holds X characters, and that is not what the loop does.

I rebuild the result from the original text instead of mutating a copy. I walk item by index, and before each character at an index that is a nonzero multiple of fre I append a newline, then the character. The positions are now those of the original text, so every full line holds exactly fre characters. No newline lands after the last character, because a break only comes before an existing one. "abcdef" with fre 3 gives "abc\ndef", "abcdefg" gives "abc\ndef\ng", and fre 1 on "abc" gives "a\nb\nc".

I keep the exact i != 0 && i % fre == 0 test so the odd cases behave as before. An fre of 0 still throws ArithmeticException once i reaches 1, and a string of one character with fre 0 still comes back unchanged. A negative fre still breaks at the same multiples, since i % -3 is zero at the same places as i % 3. insertLineFeed only forwards, so it is fixed at the same time. The comment above the loop described the drift as intended behaviour, so I rewrite it to describe the new result.

cutString's doc says it cuts when the length is greater than lenth. The code instead tests lenth < str.length() - 1. For a ten-character string, lenth 9 returns the string unchanged, so the cell shows ten characters when nine were asked for. Only lenth 8 and below cut. I change the condition to str.length() > lenth, which matches the doc. Now ten characters with lenth 9 give nine characters plus "...", and lenth 10 returns the string as it is.

A negative lenth still reaches substring with a negative end and throws, as it does now. Invalid input still yields "". The comment that spelled out the old off-by-two rule gets the new numbers.

The one-argument insertLinefeedAndEllipsis keeps at most fourteen pieces of name.split("") and puts a newline after the sixth when more than six are kept. It appends "..." whenever index 13 is reached. That also happens when the name has exactly fourteen characters and nothing was dropped, so "abcdefghijklmn" becomes "abcdef\nghijklmn...". The "..." then wrongly tells the reader text is missing.

I remove the i == 13 check from the loop and append "..." after the loop, only when ss.length is greater than keepCount. The position is the same as before for long names, since index 13 was always the last kept character. "abcdefghijklmno" still gives "abcdef\nghijklmn...", but the fourteen-character name now gives "abcdef\nghijklmn". Shorter names and the line break after the sixth character are unchanged. An empty name still splits into a single empty piece and yields "". The doc comment gains the note that "..." is only added when the name is longer than fourteen.

The row/col variant has two separate faults. The break test is i != 0 && i % col == 0, which fires after index col rather than after col characters. So the first line carries col + 1 characters and every later full line carries col. With row 2 and col 3, "abcdefghij" gives "abcd\nef...", and with 2 and 7 the first comment line holds eight characters. The "..." is tied to i == maxChars - 1, so a name of exactly maxChars characters also gets it: "abcdef" with 2 and 3 becomes "abcd\nef...". A shorter name relies on ss[i] throwing and the catch returning the partial buffer. That happens to leave off the "...", but only through an exception on a common path.

I bound the loop by the smaller of ss.length and maxChars, and break after index i when (i + 1) % col == 0 and another kept character follows. Each line then holds col characters with no stray newline before the "...". After the loop, "..." is appended only when ss.length exceeds maxChars. "abcdefghij" with 2 and 3 now gives "abc\ndef...", "abcdef" gives "abc\ndef", and "ab" gives "ab" without any exception.

One edge needs care. Today, when row * col is zero or negative, the loop never runs and the result is "". With the new "..." test after the loop, such a call would wrongly return "..." for any non-empty name. So I return "" early when maxChars is not positive. This also keeps col 0 away from the modulo entirely. I leave the try/catch in place, since callers expect "" or a partial string rather than an exception from this method. The comment above the loop is rewritten with the new numbers. The inline Chinese remark on the "..." is adjusted to say it is only added on truncation.

I considered a smaller fix for insertLineFeedNew: keep the in-place insertion and step the index past each inserted newline. But the loop would still be re-reading a growing bound, and that is the source of the fre 1 hang. Building a fresh buffer from the untouched input is simpler and cannot loop forever. I also considered moving the split("") helpers to code-point iteration, but that is a separate concern and would change output for inputs that are fine today.

The class header says shortened text may end with "..."; I add that the mark now only appears when characters were actually dropped. Tests should pin down these results: insertLineFeedNew("abcdef", 3) is "abc\ndef", and ("abc", 1) is "a\nb\nc" and returns promptly. cutString on ten characters with lenth 9 is cut, and with lenth 10 it is not. The fourteen- and fifteen-character names of the one-argument variant should be checked. For the row/col variant with 2 and 3, check "abcdefghij", "abcdef" and "ab", and check that row 0 gives "".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for comparing strings, joining URL parts, detecting and replacing simple
  * HTML tags, collapsing whitespace and shortening text for display. Shortened text is cut, broken
- * with newline characters or ended with "...". The methods are independent and keep no state.
+ * with newline characters or ended with "..."; the "..." only appears when characters were
+ * actually dropped. The methods are independent and keep no state.
  * Several of them return "" for input that ValidateUtil.isStringValid rejects instead of throwing,
  * and insertLineFeed only forwards to insertLineFeedNew.
  */
@@ -106,14 +107,16 @@
     public static String insertLineFeedNew(String item, int fre) {
         if (!ValidateUtil.isStringValid(item))
             return "";
-        StringBuffer sb = new StringBuffer(item);
-        // The loop bound is re-read as the buffer grows, and inserted newlines count toward later
-        // positions: with fre 3, "abcdef" becomes "abc\nde\nf". An fre of 0 throws
+        StringBuffer sb = new StringBuffer();
+        // Positions are counted in the original text, so every full line holds exactly fre
+        // characters and no newline follows the last one: with fre 3, "abcdef" becomes
+        // "abc\ndef" and "abcdefg" becomes "abc\ndef\ng". An fre of 0 throws
         // ArithmeticException once i reaches 1.
-        for (int i = 0; i < sb.length(); i++) {
+        for (int i = 0; i < item.length(); i++) {
             if (i != 0 && i % fre == 0) {
-                sb.insert(i, "\n");
-            }
+                sb.append("\n");
+            }
+            sb.append(item.charAt(i));
         }
         return sb.toString();
     }
@@ -127,9 +130,9 @@
      */
     public static String cutString(String str, int lenth) {
         if (ValidateUtil.isStringValid(str)) {
-            // Cuts only when lenth is at least two below the length: with 10 characters, lenth 8
-            // gives 8 characters plus "...", while lenth 9 returns the string unchanged.
-            if (lenth < str.length() - 1)
+            // Cuts whenever the text is longer than lenth: with 10 characters, lenth 9 gives 9
+            // characters plus "...", while lenth 10 returns the string unchanged.
+            if (str.length() > lenth)
                 str = str.substring(0, lenth) + "...";
         } else {
             str = "";
@@ -177,7 +180,7 @@
 
     /**
      * 在第6个字符后插入一个回车
-     * 最多保留14个字符，第14个字符后插入"..."
+     * 最多保留14个字符，超过14个字符时在第14个字符后插入"..."
      *
      * @param name
      * @return
@@ -188,8 +191,9 @@
         StringBuffer sb = new StringBuffer();
         String[] ss = name.split("");
         int keepCount = 14;
-        // "..." is also added when exactly 14 characters are kept, because index 13 is reached:
-        // "abcdefghijklmn" becomes "abcdef\nghijklmn...".
+        // "..." is added only when characters are dropped, right after the fourteenth kept one:
+        // "abcdefghijklmn" becomes "abcdef\nghijklmn", while "abcdefghijklmno" becomes
+        // "abcdef\nghijklmn...".
         if (ss.length <= 14) {
             keepCount = ss.length;
         }
@@ -199,15 +203,15 @@
             if (i == 5 && keepCount > 6) {
                 sb.append("\n");
             }
-            if (i == 13) {
-                sb.append("...");
-            }
+        }
+        if (ss.length > keepCount) {
+            sb.append("...");
         }
         return sb.toString();
     }
 
     /**
-     * 最多保留row*col个字符，按col插入回车，末尾添加"..."
+     * 最多保留row*col个字符，每col个字符插入回车，超出时末尾添加"..."
      *
      * @param name
      * @return
@@ -217,20 +221,23 @@
             return "";
         StringBuffer sb = new StringBuffer();
         int maxChars = row * col;
+        if (maxChars <= 0)
+            return "";
         try {
             String[] ss = name.split("");
-            // The newline follows index col and every col after it, so the first line holds col+1
-            // characters: row 2, col 3 on "abcdefghij" gives maxChars 6 and "abcd\nef...". A name
-            // shorter than maxChars makes ss[i] throw, and the catch returns what was built so
-            // far, without "...".
-            for (int i = 0; i < maxChars; i++) {
+            int keepCount = Math.min(ss.length, maxChars);
+            // Every line holds col characters and no newline follows the last kept one: row 2,
+            // col 3 on "abcdefghij" gives maxChars 6 and "abc\ndef...". "..." is added only when
+            // the name is longer than maxChars, so "abcdef" gives "abc\ndef" and a shorter name
+            // is returned whole.
+            for (int i = 0; i < keepCount; i++) {
                 sb.append(ss[i]);
-                if (i != 0 && i % col == 0) {//每col个换行
+                if ((i + 1) % col == 0 && i + 1 < keepCount) {//每col个换行
                     sb.append("\n");
                 }
-                if (i == maxChars - 1) {//最后添加一个省略号
-                    sb.append("...");
-                }
+            }
+            if (ss.length > maxChars) {//被截断时最后添加一个省略号
+                sb.append("...");
             }
             return sb.toString();
         } catch (Exception e) {
